When a login finishes, every open address list screen reacts, not just the one whose request asked for the login. Any LoginEvent tagged for listing, deleting or setting a default makes the screen resend that request with whatever it last stored. It does this even if its own request never needed a login, already went through, or was never sent, in which case it sends a null id or null parameters. A cancelled login also finishes every such screen. A screen should resend, or close, only for a request of its own that the server answered with the login-required code and that has not yet been resent.

The presenter follows a request, login, replay cycle. When a list, delete or set-default response carries code 200916, it passes the response tag to `ServiceLocator.Holder.getInstance().callback.onAddressPicked(activity, tag)` and stops. That code is evidently the server saying a login is needed, because later `onEvent(LoginEvent)` checks the event source against "address_list", "address_delete" and "address_set_default". On code 4116 it resends the matching request with the saved `addressId` or `addressParams`. On code 4098 it finishes the activity.

Responses are filtered carefully. Each one must carry `activity.hashCode()` in `getFrom()`, or it is dropped, so two address screens never act on each other's replies. The login handler has no such filter. Its only check is that the source string names one of the three operations. Nothing ties a LoginEvent to a 200916 that this presenter actually received. The comment above the 4116 branch admits this: the replay "relies on onAddressDeleted or onDefaultChanged having stored them first", and nothing enforces it.

The failure is easy to build. Two presenters, P1 and P2, are registered at once. This can happen because the address list can be opened from an order, and the `from == ORDER` check suggests a stacked copy is possible. P2 deletes address "a7" and gets back code 200916 with tag "address_delete". The user logs in, and a LoginEvent with source "address_delete" and code 4116 is posted. P2 correctly calls `openPage(activity, "a7")`. P1 receives the same event and calls `openPage(activity, addressId)`. If P1 never deleted anything, that id is null. If it did, it is the id P1 last asked to delete, even if that delete already succeeded. The same applies to set-default, where P1 would send `openPlaceWithParams` with a null map or with an old default choice the user has since changed. A 4098 from P2's cancelled login finishes P1 as well.

A single presenter has the same weakness. If the same 4116 event is posted twice, the delete or set-default is sent twice. The presenter never records that the replay happened, and it would equally replay after a login that a different screen triggered with the same tag.

The intended behaviour is clear from the class comment: "A matching LoginEvent replays the request that last needed a login". What is missing is a memory of which requests needed a login. I will keep a set of pending login tags. A tag goes in when a response that passed the hashCode filter carries 200916. A tag comes out when the login for it resolves. The login handler acts only on sources that are in the set.

I considered a single nullable string instead of a set. The list load, a delete and a set-default can all be in flight together. If two of them come back with 200916, one field would keep only the last, and the other's LoginEvent would be dropped. A set holds each tag independently. The three tags are already distinct per operation, so a `HashSet<String>` keyed by tag is all the state needed. This needs imports for `HashSet` and `Set`, placed next to the existing `java.util` imports in alphabetical order.

I also considered comparing something in the LoginEvent with this activity's hashCode. The event exposes only `getFrom()` and `getEventCode()` as used here, and its source is the tag string, not the activity. So the identity link has to be made on this side, at the point where the hashCode check has already proved the 200916 belongs to this screen. That point is the 200916 branch in `onEvent(GetAddressListResponse)` and the one in `handleAddressResponse`, which serves both delete and set-default. Both branches record `getTag()` before calling the callback.

Timing is the reason to add the tag before the callback. The login flow probably reports back asynchronously, but recording first means the tag is in place whatever the callback does. A null tag could be added in principle. It is harmless because the source check before it only lets the three non-null names through, so a null entry is never matched.

In the login handler, the set check goes after the existing three-name check and before the code is read. On 4116 the matching tag is removed before the request is resent. If the resent request comes back with 200916 again, the response handler puts the tag back, so a second login cycle still works. A duplicate 4116 for a request already replayed now finds nothing pending and is ignored.

On 4098 I clear the whole set, because the activity is finishing and nothing pending matters any more. Other codes leave the set untouched. They might be intermediate login states, and clearing on them would lose a replay the user is still working towards.

The stored arguments now have a guarantee. A "address_delete" tag can only be pending if a delete response for this activity's hashCode came back. Such a request is sent only by `onAddressDeleted`, which stores `addressId` first, or by the replay itself. The same holds for `onDefaultChanged` and `addressParams`. The list replay needs no arguments. So the comment claiming the replay "relies on" prior storage can now say that the pending tag ensures it.

Some comments become false or incomplete and need mending. The class header should say that a LoginEvent is acted on only for a request of this screen that was answered with 200916. The note on the list response's 200916 branch should mention that the tag is recorded. The doc on `handleAddressResponse` says it "applies the same hashCode filter and 200916 handling as the list response", which stays true because both branches change the same way, but I will add that the tag is kept for the login replay. The new field gets its own doc, in the style of the others, explaining its purpose.

Callers see no signature change. The activity still constructs the presenter with `new AddressListPresenter(this)`, and every public method keeps its shape. The visible difference is deliberate: login events that this screen did not ask for no longer resend requests or close it. A screen whose own request needed a login behaves exactly as before, except that a repeated 4116 for the same request no longer sends it twice.

A test should register two presenters with different activities. It should post a `DeleteAddressResponse` with code 200916 and tag "address_delete" tagged for the first activity only, then post a LoginEvent with that source and 4116. The first presenter must call `openPage` with its stored id, and the second must not call the repository at all. Posting the same LoginEvent again must send nothing more. A 4098 posted without any pending tag must not finish the activity, while a 4098 after a pending list tag must finish it. Finally, a set-default case should check that the replay uses the `addressParams` map from the matching `onDefaultChanged`, for example addressId=a1, defaultFlag=1, defaultBilling=0.

@@ -2,8 +2,9 @@
  * Drives an address list screen by reading the address type and source page from the launching
  * Intent, asking an AddressRepository for the list, and receiving results as EventBus events on
  * the main thread. Results are filtered by this activity's hashCode. List, delete and set-default
- * responses update the attached AddressListView or reload the list. A matching LoginEvent replays
- * the request that last needed a login, using the saved addressId or addressParams. attachView
+ * responses update the attached AddressListView or reload the list. A LoginEvent is acted on only
+ * when a request of this screen with the same tag was answered with code 200916 and is still
+ * waiting; it then replays that request, using the saved addressId or addressParams. attachView
  * must run before init, and the EventBus registration in init must be paired with onDestroy.
  */
 package app.core;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +89,13 @@
      * Parameters of the last set-default request, kept so onEvent(LoginEvent) can replay it.
      */
     private Map<String, String> addressParams;
+
+    /**
+     * Tags of this screen's requests that were answered with code 200916 and still wait for a
+     * login. onEvent(LoginEvent) acts only on events whose source is in this set, so a login
+     * started by another screen neither replays a request here nor finishes this activity.
+     */
+    private final Set<String> pendingLoginTags = new HashSet<>();
 
     public AddressListPresenter(Activity activity) {
         this.activity = activity;
@@ -208,8 +218,10 @@
             this.view.showState(2);
             return;
         }
-        // Code 200916 passes the tag to the ServiceLocator callback and leaves the view unchanged.
+        // Code 200916 records the tag as waiting for a login, passes it to the ServiceLocator
+        // callback and leaves the view unchanged.
         if ("200916".equals(response.getCode())) {
+            pendingLoginTags.add(response.getTag());
             ServiceLocator.Holder.getInstance().callback.onAddressPicked(activity,
                     response.getTag());
             return;
@@ -270,7 +282,8 @@
 
     /**
      * Shared by set-default and delete responses. It applies the same hashCode filter and 200916
-     * handling as the list response. Code 0 reloads the whole list through closeView, and any
+     * handling as the list response, so the tag of a request that needs a login is kept for the
+     * replay in onEvent(LoginEvent). Code 0 reloads the whole list through closeView, and any
      * other code shows the server message as a toast.
      */
     private void handleAddressResponse(final BaseDeleteAndDefaultAddressResp rsp) {
@@ -278,6 +291,7 @@
             return;
         }
         if ("200916".equals(rsp.getCode())) {
+            pendingLoginTags.add(rsp.getTag());
             ServiceLocator.Holder.getInstance().callback.onAddressPicked(activity,
                     rsp.getTag());
             return;
@@ -338,12 +352,20 @@
         if (!"address_list".equals(from) && !"address_delete".equals(from) && !"address_set_default".equals(from)) {
             return;
         }
+        // Only sources this screen is waiting on are acted on. A tag becomes pending when a
+        // response tagged with this activity's hashCode carries code 200916, so a login started by
+        // another screen, or a second login event for a request already replayed, is ignored.
+        if (!pendingLoginTags.contains(from)) {
+            return;
+        }
         int code = entity.getEventCode();
         // On code 4116 the request matching the event's source is sent again with the saved
-        // arguments, which relies on onAddressDeleted or onDefaultChanged having stored them
-        // first. Code 4098 finishes the screen, and other codes do nothing.
+        // arguments. The pending tag means this screen sent that request, so onAddressDeleted or
+        // onDefaultChanged has stored them. Code 4098 finishes the screen, and other codes do
+        // nothing and keep the request pending.
         if (code == 4116) {
             //登录成功
+            pendingLoginTags.remove(from);
             if ("address_list".equals(entity.getFrom())) {
                 //重新发送请求获取地址列表
                 if (addressModel == null) {
@@ -365,6 +387,7 @@
                 addressModel.openPlaceWithParams(activity, addressParams);
             }
         } else if (code == 4098) {
+            pendingLoginTags.clear();
             activity.finish();
         }
     }
